An ad whose VAST starts with something unplayable is dropped today, even when the same VAST also contains a playable video. Only the first linear creative of the first inline ad is considered, so one creative without a media URL costs us the whole ad.

Please use the first linear creative that has a media URL. If an inline ad has none, move on to the following ads of the pod, trying only a handful. The configured timeout must still cover all pod requests together. Ads whose first creative is already playable must give the same result as now.

At present, the processor builds a manager from the markup and calls getNextAdInAdPod(timeout) exactly once. mergeAds then takes vastAdInline.linearCreatives.firstOrNull() and returns null if that creative has no mostSuitableMediaFile, or if the media file has no url. The header comment says what follows from that: ads whose VAST yields no media URL are dropped with a debug log. So the fate of an ad depends on the very first creative of the very first inline ad.

That is stricter than it needs to be, because the types already offer more candidates. linearCreatives is a collection, and the manager method asks for the next ad in a pod, which implies that further ads can be requested. A pod whose first entry has no suitable media file may well have a good second entry, and today nobody looks at it. The cause is two early decisions, one at creative level and one at pod level, and I want to relax both with one shared definition of playable.

I define playable exactly as mergeAds does now: mostSuitableMediaFile is not null and its url is not null. A small private helper in the companion object, findPlayableCreative, returns the first linear creative that meets this condition. mergeAds uses it in place of firstOrNull(), and the pod loop uses it to decide whether to continue. I deliberately do not reject an empty url string, because the present check accepts one, and tightening it would be a separate change of behaviour.

Take an inline ad with two linear creatives, the first with a null mostSuitableMediaFile and the second with the url "clip.mp4". Under the present lines, vastLinearCreative is the first one, the mediaFile line returns null, and the ad is lost. Under the new lines, findPlayableCreative skips the first creative and returns the second, so mediaUrl becomes "clip.mp4". If the first creative already has a url, the helper returns that same creative, so the choice is identical to today's.

For the pod, I keep the first call as it is, with the full timeout. Only when it returns an inline ad without a playable creative does the loop ask again. Passing the full timeout each time would be simpler, but five requests could then take five times the configured limit. I therefore measure the time since just before the first request and pass only what is left. With a timeout of 5000 and a first request that takes 1200 ms, the second request gets 3800. If nothing is left, the loop stops. System.nanoTime() suits this because it is not affected by wall-clock changes. The subtraction treats timeout as milliseconds, which is probably right for a Long handed to this manager, but it still has to be checked against getNextAdInAdPod.

I also want a bound on the number of ads. A manager that keeps returning unplayable ads quickly would otherwise keep the loop busy until the timeout expires. MAX_POD_ADS is 5 and includes the first ad, so there are at most four extra requests. I keep it a private constant rather than a constructor parameter, since nothing in this code calls for different limits and the constructor already carries several defaulted parameters.

The end of the pod needs some care. If a later request returns null, I leave the loop without overwriting vastAdInline, so the last unplayable ad is still there. mergeAds then returns null for it, and the ad is dropped because of missing media, which is the accurate reason, rather than because the VAST contained no ad. If a later request throws, the existing catch stores the exception, and vastAdInline again still holds the unplayable ad. The outcome is the same as today: the ad is dropped and no exception escapes from that call.

An alternative is to call mergeAds inside the loop and stop at the first non-null result. I prefer not to, because the loop sits inside the try block, and anything thrown during merging would then be swallowed by the catch. Searching for a playable creative first keeps merging a separate step. The cost is that the creatives of the chosen ad are searched twice, which is negligible for such short lists.

Other values that mergeAds takes from the creative, such as skip settings, are probably read from the same vastLinearCreative local and so follow the chosen creative. usedVastMarkup stays the complete markup, even when the second ad of the pod is chosen. I do not send any error tracking for ads that are passed over. The three comments that speak of the first creative, or of a single use of timeout, become false and have to be reworded.

Tests should pin down a second creative being chosen when the first lacks a media file or a url, and a second pod ad being chosen when the first has no playable creative. They should also check that a playable first ad leads to exactly one request with the full timeout, that later requests never receive more than the timeout, and that a manager which always returns unplayable ads is asked at most 5 times. A null or an exception on the second request should leave the ad out of the result without failing the list.

@@ -1,11 +1,12 @@
 /*
  * Turns ads that carry VAST, either as inline markup or as a URL, into playable ads by parsing the
- * VAST and folding its first linear creative into the ad. processAdsIfNeeded walks the list in
- * order and passes ads without VAST through unchanged. For the others it gets the markup directly
- * or through the download lambda, builds a manager with the factory lambda and asks it for the
- * next inline ad within the timeout. mergeAds then copies the ad with the media URL, tracking
- * lists, sizes and skip settings. Ads whose VAST yields no inline ad or no media URL are dropped
- * with a debug log.
+ * VAST and folding its first playable linear creative into the ad. processAdsIfNeeded walks the
+ * list in order and passes ads without VAST through unchanged. For the others it gets the markup
+ * directly or through the download lambda, builds a manager with the factory lambda and asks it
+ * for inline ads until one has a playable creative, the pod ends, the timeout is used up or the
+ * limit of ads per pod is reached. mergeAds then copies the ad with the media URL, tracking lists,
+ * sizes and skip settings. Ads whose VAST yields no inline ad or no media URL are dropped with a
+ * debug log.
  */
 package com.callara.displaysdk.vast
 
@@ -24,11 +25,13 @@
 import com.callara.displaysdk.util.SASLog
 import com.callara.displaysdk.util.SASNetworkUtils
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * The factory and downloader are constructor parameters with defaults, so they can be replaced.
- * The default downloader builds a new OkHttp client for each URL, and timeout is handed to
- * getNextAdInAdPod.
+ * The default downloader builds a new OkHttp client for each URL. The timeout, in milliseconds, is
+ * shared by all getNextAdInAdPod calls made for one ad: the first call gets all of it, and later
+ * calls get what is left.
  */
 internal class SASVastProcessorImpl(iabFrameworksString: String?, private val timeout: Long, sasLibraryInfo: SASLibraryInfoInterface = SASLibraryInfo, private val vastManagerFactory: (vastMarkup: String, remoteLoggerManager: SASRemoteLoggerManager) -> SCSVastManagerInterface = { vastMarkup, remoteLoggerManager ->
     val packageName = SCSUtil.getLastKnownApplicationContext()?.let { SCSAppUtil.getSharedInstance(it).packageName }
@@ -72,7 +75,21 @@
                             urlDownloaderLambda(ad.vastUrl as String)
                         }
                         val vastManager = vastManagerFactory(usedVastMarkup, remoteLoggerManager)
+                        val podStartNanos = System.nanoTime()
                         vastAdInline = vastManager.getNextAdInAdPod(timeout)
+                        // Inline ads without a playable creative are passed over. When the pod has
+                        // nothing more to give, the last one is kept, so that the ad is dropped
+                        // for its missing media and not for an empty VAST.
+                        var podAdCount = 1
+                        while (vastAdInline != null && findPlayableCreative(vastAdInline) == null && podAdCount < MAX_POD_ADS) {
+                            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - podStartNanos)
+                            val remainingTimeout = timeout - elapsedTime
+                            if (remainingTimeout <= 0) {
+                                break
+                            }
+                            vastAdInline = vastManager.getNextAdInAdPod(remainingTimeout) ?: break
+                            podAdCount++
+                        }
                     } catch (vastException: Exception) {
                         exception = vastException
                     }
@@ -91,6 +108,20 @@
         }
 
     companion object {
+
+        /**
+         * The most inline ads requested from one ad pod while looking for a playable one,
+         * including the first.
+         */
+        private const val MAX_POD_ADS = 5
+
+        /**
+         * Returns the first linear creative that has a media file with a URL, or null when the
+         * inline ad has no such creative.
+         */
+        private fun findPlayableCreative(vastAdInline: SCSVastAdInline): SCSVastLinearCreative? {
+            return vastAdInline.linearCreatives.firstOrNull { it.mostSuitableMediaFile?.url != null }
+        }
 
         /**
          * Durations come back as non-negative values and percentages as negated values, so a
@@ -115,11 +146,12 @@
         }
 
         /**
-         * Only the first linear creative is used; a missing creative, media file or media URL
-         * yields null.
+         * Only the first playable linear creative is used, and creatives before it that lack a
+         * media file or media URL are ignored. An inline ad without a playable creative yields
+         * null.
          */
         internal fun mergeAds(ad: SASAd, vastAdInline: SCSVastAdInline, usedVastMarkup: String): SASAd? {
-            val vastLinearCreative = vastAdInline.linearCreatives.firstOrNull() ?: return null
+            val vastLinearCreative = findPlayableCreative(vastAdInline) ?: return null
             val mediaFile = vastLinearCreative.mostSuitableMediaFile ?: return null
             val mediaUrl = mediaFile.url ?: return null
 
